The record holds a start and an end date for a preterm or low-birth-weight registration. Nothing tells whether a given treatment date falls inside that period, so each caller compares the strings itself. The record should answer this directly, including when no end date is set.

Today the VO only stores prbrAndLbwgPcrtRgstNo, strtYmd and fnshYmd as plain Strings. The comment on strtYmd says so: nothing checks their format or order. The qualification code fills the two dates from fixed positions of a response line, 8 characters each, so they are probably yyyyMMdd. The real question a caller has is whether a claim or visit date is covered by this registration. Answering it means repeating trims, null checks and comparisons wherever the VO is used. Putting that one question on the record keeps the period logic next to the period data.

I could parse both dates into java.util.Date with a formatter. But the values are already fixed-width digit strings, and comparing yyyyMMdd strings as text gives the same order as the calendar. A parser would also add a way to fail on malformed input that the setters accept today. So I compare trimmed strings with compareTo, and both ends of the period count as covered. This leaves the setters, equals, hashCode and toString as they are. The new method takes a parameter, so it is not a bean property that reflection or mapping would pick up.

On edge cases: a null ymd, or a missing or blank strtYmd, gives false, because no period can be shown to contain the date. A null or blank fnshYmd means the period has not ended, so any date on or after strtYmd is covered. Blank handling matters because fixed-position substrings from a response may be all spaces. The comment on strtYmd needs adjusting, since the class now compares the dates. It still does not validate them. A test should cover the boundaries: the start day, the end day, the day before start, the day after end, and an open end.

With strtYmd "20230101" and fnshYmd "20231231", the date "20230615" gives true and "20240101" gives false. "20231231" gives true because the end is included. If fnshYmd is "        ", then "20990101" gives true. Before this change none of these answers came from the record.

@@ -21,8 +21,9 @@
     private String prbrAndLbwgPcrtRgstNo;
     
     /**
-     * strtYmd and fnshYmd are plain Strings, and nothing in this class checks their format or
-     * their order relative to each other.
+     * strtYmd and fnshYmd are plain Strings, and the setters do not check their format or their
+     * order relative to each other. isApplicableOn compares them as text, so they are expected
+     * in the same yyyyMMdd form as the date passed to it.
      */
     @LocalName("시작일자")
     @Length(23)
@@ -60,6 +61,24 @@
     @LocalName("종료일자 Setter Method")
     public void setFnshYmd(String fnshYmd) {
         this.fnshYmd = fnshYmd;
+    }
+
+    /**
+     * Tells whether the given yyyyMMdd date lies within strtYmd..fnshYmd, both ends included.
+     * A missing or blank fnshYmd leaves the period open-ended; a missing or blank strtYmd
+     * or a null date gives false.
+     */
+    @LocalName("적용기간 포함여부")
+    public boolean isApplicableOn(String ymd) {
+        if (ymd == null || strtYmd == null || strtYmd.trim().length() == 0) {
+            return false;
+        }
+        String date = ymd.trim();
+        if (date.compareTo(strtYmd.trim()) < 0) {
+            return false;
+        }
+        return fnshYmd == null || fnshYmd.trim().length() == 0
+                || date.compareTo(fnshYmd.trim()) <= 0;
     }
 
     public void encrypt() {
